The user lookup parser fails badly on malformed input. If a line starts with a numeric entry number but carries fewer than the expected caret-delimited fields, parsing dies with a bare array index exception. That exception says nothing about which line was wrong or what was expected. A null response fails the same way, with a plain null pointer exception. Both cases should fail with a clear argument error that says what is wrong. For a short line, the message should give the line position, the entry number and the field count. It must not repeat the personal data the line carries. Well-formed responses and empty responses must parse exactly as they do now.

Today `toProviders` has two kinds of input it cannot handle. The first is a null `response`. The method's own comment admits that `response.equals("")` throws in that case, so the caller gets a `NullPointerException` from inside the parser. The second is worse to diagnose. Once `RPCStringUtils.isNumeric(flds[0])` accepts a line, the code reads `flds[1]` through `flds[17]` with no length check. A truncated or differently shaped line from the server therefore surfaces as an `ArrayIndexOutOfBoundsException` on whichever index runs out first. The message carries only the index and the array length. It gives no hint that this parser was involved, which line in a multi-line response was at fault, or how many fields were needed.

The fix belongs in the loop, directly after the numeric check. That is exactly where a line is committed to being a user record. I check `flds.length` against a named constant, `REQUIRED_FIELD_COUNT`, set to 18 because the highest index read is 17. If the line is short, I throw `IllegalArgumentException` with a descriptive message. A named constant keeps the number in one place, and the comment and the message can refer to it. I keep the existing comment about the unused fields 3, 5, 8, 11, 14 and 16. I rewrite its claim that a short line simply "throws" so that it describes the new rejection.

I considered skipping short lines silently, the way header lines and non-numeric lines are skipped. That would hide real data loss: a user the server returned would simply vanish from the list. Failing loudly is the present behaviour in spirit, and I keep it. Only the exception type and its message change. I also considered catching the index exception around the whole block and rethrowing it. An explicit length test is clearer, and it does not risk masking some unrelated index problem.

The message needs care. A user line carries SSN, date of birth, gender and phone. Putting the raw line into an exception message would copy that data into logs. A small private helper, `describeShortLine`, therefore builds the text from only three things: the 1-based position in the split response, `flds[0]`, and the field count. `flds[0]` is just the file entry number and has already passed the numeric check, so it is always present. The position is `i + 1` over the split lines, so any header line counts toward it. That matches how someone would count lines in the raw response. The helper uses `StringBuffer`, as the signature-text code in the same method already does.

For null, I add an explicit check ahead of the empty-string test. It throws `IllegalArgumentException` with a message that names the user lookup response. I replace the method comment that currently only warns about the NPE with documentation of both rejections. The class comment also gains a sentence on the short-line rule. The empty string still returns an empty array, so an empty response passed through `populateDataBeans` still yields an empty list.

Two examples show the difference. The response "42^DOE,JOHN^555" probably splits into 3 fields. Today it gets through `flds[0]`, `flds[1]` and `flds[2]` and then fails on `flds[4]` with an index exception that mentions 4 and length 3. Under the new code it fails before any field is read, with "User lookup line 1 (entry 42) has 3 caret-delimited fields; at least 18 are required". A null response today produces a `NullPointerException` from `equals`. Afterwards it produces "User lookup response must not be null".

Some cases do not change. A line with 18 or more fields passes the check and is parsed exactly as before. Lines containing "[Data]" and lines whose first field is not numeric are still skipped before the length check is reached. How `RPCStringUtils.split` treats trailing empty fields has not been checked yet. If it drops them, a record that ends in empty fields would now be rejected with a clear message instead of an index exception, so that case is no worse.

A test should pin down several things. A header line followed by a well-formed 18-field line still yields one provider. An empty response still yields an empty list. A numeric line with too few fields raises `IllegalArgumentException`, and its message contains the line number, the entry number and the count. That message must not contain the other field values. A null response raises `IllegalArgumentException` rather than `NullPointerException`.

@@ -13,9 +13,14 @@
 /**
  * Parses caret-delimited user lookup lines into providers. Lines containing
  * "[Data]" are skipped, as are lines whose first field is not numeric.
+ * A line with a numeric first field but too few fields is rejected with an
+ * IllegalArgumentException that names the line and its field count.
  */  
 public class UserScListerLookupDataBeanParser extends BaseDataBeanParser
 {
+  /** Number of caret-delimited fields a user line must have; the last one read is index 17. */
+  private static final int REQUIRED_FIELD_COUNT = 18;
+
   @Override
   public List<DataBean> populateDataBeans(String response, QueryBean queryBean, String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand)
   {
@@ -23,10 +28,18 @@
   }
 
   /**
-   * The response must not be null, because the equals call below would throw.
+   * Converts the response into providers.
+   *
+   * @throws IllegalArgumentException if the response is null, or if a line whose
+   *         first field is numeric has fewer than REQUIRED_FIELD_COUNT fields
    */
   protected Provider[] toProviders(String response, String dfn, String siteId, QueryBean queryBean, VistaLinkCommand vistaLinkCommand)
   {
+    if(response == null)
+    {
+      throw new IllegalArgumentException("User lookup response must not be null");
+    }
+
     //if there is no response return the same
     if(response.equals("")) return new Provider[] {};
 
@@ -41,9 +54,14 @@
       String[] flds = RPCStringUtils.split(lines[i],"^");
 
       // After the numeric check, fields up to index 17 are read. A matching line with fewer than
-      // 18 fields throws. Fields 3, 5, 8, 11, 14 and 16 are not used.
+      // REQUIRED_FIELD_COUNT fields is rejected with a message naming the line and the count.
+      // Fields 3, 5, 8, 11, 14 and 16 are not used.
       if(RPCStringUtils.isNumeric(flds[0]))
       {
+        if(flds.length < REQUIRED_FIELD_COUNT)
+        {
+          throw new IllegalArgumentException(describeShortLine(i, flds));
+        }
         Provider user = new Provider();
         user.setUserId(flds[0]); // File Entry Number
         user.setProviderName(flds[1]); // .01E - NAME (B)
@@ -68,4 +86,24 @@
     
     return lst.toArray(new Provider[] {});
   }
+
+  /**
+   * Builds the message for a user line that is too short to parse. Only the
+   * position, the entry number and the field count are reported; the other
+   * fields hold personal data and are left out of the message.
+   */
+  private static String describeShortLine(int lineIndex, String[] flds)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("User lookup line ");
+    sb.append(lineIndex + 1);
+    sb.append(" (entry ");
+    sb.append(flds[0]);
+    sb.append(") has ");
+    sb.append(flds.length);
+    sb.append(" caret-delimited fields; at least ");
+    sb.append(REQUIRED_FIELD_COUNT);
+    sb.append(" are required");
+    return sb.toString();
+  }
 }
